On a chart with several series, a touch can be matched to only one nearest point at a time. To mark the value of every series under a finger, a caller must repeat the whole hit test per series, manage the highlighted points itself and guess whether a redraw is needed.

Let the chart find the nearest point of each series from one touch, and move the highlighting there in one step that reports whether anything changed. Highlighting should be selectable as single point, one point per series or whole series. Single point stays the default, with today's results.

The need comes from how narrow the present matching is. bestMatchPointInSeries runs hitTest for the touch, walks the items and returns a single SeriesPoint. That is enough for tapping one bar, but a finger moving across a chart with three lines usually wants the value of each line at that position, and nothing here gives that in one go.

A caller can get there today by looping over the series and calling bestMatchPointInSeries for each. Every one of those calls starts with its own hitTest(x, y), so the same touch is tested as many times as there are series. The caller then has to clear the old highlighting, set the new points one by one, and keep its own copy of the previous state if it wants to avoid a pointless redraw. The control owns highlightPoints, so it is the right place for that bookkeeping.

The second gap is what a highlighted point means. isHitObject answers true only when highlightPoints contains the very point asked about, by equals. Lighting a whole line therefore means storing every one of its points. I would rather store one point and let a mode decide how far its highlighting reaches, since the drawing side probably learns about highlighting through isHitObject and would then need no change.

So I introduce a HighlightMode with three values. POINT is what exists now. POINT_PER_SERIES changes only which points a touch picks. SERIES makes a stored point light every point with the same owner. The constructor sets POINT, so a control that never touches the mode keeps its present answers.

Before adding the per-series match I want the selection loop to be reusable. At present it keeps lastX, lastY and lastDistance, and has three comparison branches: one for an ignored y, one for an ignored x, and one for straight-line distance. They differ only in how distance is measured. Moving the Float.MAX_VALUE convention into getDistance collapses them into one comparison, and the loop can then take hit items that have already been collected.

That rewrite has to give the same winners. The first candidate is taken unconditionally today because lastX still holds Float.MAX_VALUE; a null matchPoint says the same thing more directly. Later candidates win only when strictly nearer, in all three branches, so the earlier of two equal hits stays. I also keep the straight-line result rounded to float before comparing, because comparing doubles could break a tie that is a tie now.

Take a touch with x = 10 and y = Float.MAX_VALUE, and hits in this order: series A with centres (12, 20) and (9, 40), then series B with centre (11, 70). Under the present lines with a null series, the first hit is taken, the second replaces it because 2 is greater than 1, and B does not because 1 is not greater than 1. The result is A's second point. Under the new lines the distances are 2, 1 and 1, and the same point wins. Asking for one point per series gives A's second point and B's point, from a single hit test.

The straight-line case is just as easy to check. For a touch at (10, 20) and centres (12, 20) and (10, 23), the distances are 2 and 3 both before and after, so the first point is returned. With y ignored, the present code computes a huge lastDistance for the first hit and never reads it in that branch; with the new getDistance the stored value is the real horizontal distance.

bestMatchPoints returns its points in the order of dataSeries and simply leaves out a series that has no hit. I prefer a shorter list over null entries, because each point already knows its owner. The list is empty, not null, when nothing is hit. For tracking along an axis the caller passes Float.MAX_VALUE for the other coordinate, the same convention the distance code already follows.

highlightPointsAt then chooses the points according to the mode, replaces the stored ones and returns whether the highlighting looks different. I compare by asking isHighlighted about each previous point after the replacement, along with the two sizes. Storing goes through setPointHighlighting, which refuses points that are already lit, so equal sizes and every old point still lit mean nothing visible has moved. In SERIES mode, sliding from one point of a line to another on the same line therefore returns false. A touch that hits nothing clears the highlighting and returns true only if something was lit.

setPointHighlighting needs care in SERIES mode. If it only removed the given point, switching off a sibling of the stored point would do nothing and the line would stay lit. So un-highlighting any point of a lit series drops every stored point with that owner. Adding goes through isHighlighted instead of a bare contains, which also covers two series whose points might compare as equal: the second series still gets lit. In the other two modes both paths come down to the same contains and remove calls as today.

Two inputs need to stay harmless. A null point can be passed to setPointHighlighting today and lands in the list, so the series comparison must accept null on either side. A point without an owner cannot stand for a series, so it falls back to equals even in SERIES mode. Otherwise all ownerless points would light each other through a shared null owner.

ChartView already clears the highlighting and then calls setPointHighlighting with true for a point. That sequence keeps working as it is, and in SERIES mode it lights the point's whole series without any change there. Changing the mode leaves the stored points alone and only reinterprets them, so the setter's comment says that the chart has to be redrawn. I do not request a redraw from the control, since the touch method's return value leaves that decision to the caller.

Tests should pin the matching first: ignored x, ignored y, straight-line distance, and a tie where the earlier hit wins. Next come one point per series with a series that has no hit, and the return value of highlightPointsAt for a first touch, a repeated touch, a move along the same series in SERIES mode, and a miss. Last, un-highlighting a sibling in SERIES mode should turn the series off, while in POINT mode the same call should leave the stored point lit.

@@ -4,13 +4,15 @@
  * through createDrawCommand, which first refreshes the plot and then builds view data from this
  * control. The plot is created lazily from the plot type of the first series and rebuilt whenever
  * that type changes. Hit tests are passed to the plot's regions, and bestMatchPointInSeries picks
- * the hit series point nearest to a touch.
+ * the hit series point nearest to a touch, while bestMatchPoints picks one for each series. The
+ * HighlightMode decides which points a touch highlights and how far a highlighted point reaches.
  */
 package garvalor.mobile.platform.charts;
 
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import garvalor.mobile.platform.charts.appearance.AppearanceRepository;
 import garvalor.mobile.platform.charts.appearance.MainAppearance;
@@ -23,12 +25,25 @@
 import garvalor.mobile.platform.charts.series.SeriesPoint;
 
 public final class ChartControl extends ChartElement {
+	/**
+	 * Decides which points a touch highlights and what a highlighted point lights.
+	 */
+	public enum HighlightMode {
+		/** A touch highlights the nearest point, and only that point is lit. */
+		POINT,
+		/** A touch highlights the nearest point of each series that it hits. */
+		POINT_PER_SERIES,
+		/** A touch highlights the nearest point, and all points of its series are lit with it. */
+		SERIES
+	}
+
 	private SeriesCollection dataSeries;
 	private ChartTitleCollection titles;
 	private MainAppearance appearance;
 	private Palette palette;
 	private Legend legend;
 	private ArrayList<SeriesPoint> highlightPoints;
+	private HighlightMode highlightMode;
 	private int elementSpacing = 5;
 	private ChartPlot plot = null;
 
@@ -49,6 +64,7 @@
 		appearance = AppearanceRepository.getDefaultAppearance();
 		legend = new Legend(this);
 		highlightPoints = new ArrayList<SeriesPoint>();
+		highlightMode = HighlightMode.POINT;
 		useAppearanceBackColor = true;
 	}
 
@@ -149,6 +165,18 @@
 		this.isHitTestEnabled = isHitTestEnabled;
 	}
 
+	public HighlightMode getHighlightMode() {
+		return highlightMode;
+	}
+
+	/**
+	 * Points that are already highlighted stay stored and are read under the new mode, so the chart
+	 * has to be redrawn after a change.
+	 */
+	public void setHighlightMode(HighlightMode highlightMode) {
+		this.highlightMode = highlightMode;
+	}
+
 	public ChartTitleCollection getTitles() {
 		return titles;
 	}
@@ -199,9 +227,9 @@
 	}
 
 	public boolean isHitObject(Object so) {
-		// Only SeriesPoint objects can be highlighted, and contains matches them with equals.
+		// Only SeriesPoint objects can be highlighted; the mode decides how they are matched.
 		if (so != null && SeriesPoint.class.isInstance(so)) {
-			return highlightPoints.contains(so);
+			return isHighlighted((SeriesPoint) so);
 		}
 		return false;
 	}
@@ -237,12 +265,70 @@
 	}
 
 	public void setPointHighlighting(SeriesPoint seriesPoint, boolean highlight) {
-		// No duplicates are stored, and un-highlighting a point that is not stored does nothing.
-		if (highlight && !highlightPoints.contains(seriesPoint)) {
+		// A point that is already lit is not stored again, and un-highlighting a point that is not
+		// lit does nothing.
+		if (highlight && !isHighlighted(seriesPoint)) {
 			highlightPoints.add(seriesPoint);
+		} else if (!highlight && lightsWholeSeries(seriesPoint)) {
+			// Any point of a lit series switches the whole series off.
+			for (int i = highlightPoints.size() - 1; i >= 0; i--) {
+				if (isSameSeries(highlightPoints.get(i), seriesPoint)) {
+					highlightPoints.remove(i);
+				}
+			}
 		} else if (!highlight) {
 			highlightPoints.remove(seriesPoint);
 		}
+	}
+
+	/**
+	 * Replaces the highlighting with the points that a touch at (x, y) selects under the current
+	 * mode; a touch that hits no point clears it. Float.MAX_VALUE for one coordinate ignores that
+	 * axis. Returns true when the highlighting looks different afterwards and the chart should be
+	 * redrawn.
+	 */
+	public boolean highlightPointsAt(float x, float y) {
+		List<SeriesPoint> previousPoints = new ArrayList<SeriesPoint>(highlightPoints);
+		removeAllPointHighlighting();
+		if (highlightMode == HighlightMode.POINT_PER_SERIES) {
+			for (SeriesPoint point : bestMatchPoints(x, y)) {
+				setPointHighlighting(point, true);
+			}
+		} else {
+			SeriesPoint point = bestMatchPointInSeries(null, x, y);
+			if (point != null) {
+				setPointHighlighting(point, true);
+			}
+		}
+
+		// With equal sizes, every earlier point still being lit means that nothing has moved.
+		boolean changed = previousPoints.size() != highlightPoints.size();
+		for (SeriesPoint point : previousPoints) {
+			changed |= !isHighlighted(point);
+		}
+		return changed;
+	}
+
+	private boolean isHighlighted(SeriesPoint point) {
+		if (!lightsWholeSeries(point)) {
+			// contains matches the points with equals.
+			return highlightPoints.contains(point);
+		}
+		for (SeriesPoint highlightPoint : highlightPoints) {
+			if (isSameSeries(highlightPoint, point)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean lightsWholeSeries(SeriesPoint point) {
+		// A point without an owner cannot stand for a series.
+		return highlightMode == HighlightMode.SERIES && point != null && point.getOwner() != null;
+	}
+
+	private boolean isSameSeries(SeriesPoint highlightPoint, SeriesPoint point) {
+		return highlightPoint != null && highlightPoint.getOwner() == point.getOwner();
 	}
 
 	/**
@@ -253,10 +339,28 @@
 	 * when no point is hit.
 	 */
 	public SeriesPoint bestMatchPointInSeries(Series series, float x, float y) {
+		return nearestPoint(hitTest(x, y), series, x, y);
+	}
+
+	/**
+	 * Finds the best match of every series for one touch, in the order of the series collection. A
+	 * series without a hit point is left out, so the list is empty when no point is hit.
+	 */
+	public List<SeriesPoint> bestMatchPoints(float x, float y) {
+		// One hit test serves all series.
 		HitTestItem[] hitTestItems = hitTest(x, y);
+		List<SeriesPoint> matchPoints = new ArrayList<SeriesPoint>();
+		for (Series series : this.dataSeries) {
+			SeriesPoint matchPoint = nearestPoint(hitTestItems, series, x, y);
+			if (matchPoint != null) {
+				matchPoints.add(matchPoint);
+			}
+		}
+		return matchPoints;
+	}
+
+	private SeriesPoint nearestPoint(HitTestItem[] hitTestItems, Series series, float x, float y) {
 		SeriesPoint matchPoint = null;
-		float lastX = Float.MAX_VALUE;
-		float lastY = Float.MAX_VALUE;
 		float lastDistance = Float.MAX_VALUE;
 		for (HitTestItem hitTestItem : hitTestItems) {
 			if (SeriesPoint.class.isInstance(hitTestItem.getItem())) {
@@ -266,43 +370,30 @@
 					continue;
 				}
 
-				float centerX = hitTestItem.getRect().centerX();
-				float centerY = hitTestItem.getRect().centerY();
-				// lastX still at Float.MAX_VALUE means no candidate has been taken yet, so the
-				// first hit becomes the match.
-				if (lastX == Float.MAX_VALUE) {
-					matchPoint = (SeriesPoint) hitTestItem.getItem();
-					lastDistance = (float) getDistance(x, y, centerX, centerY);
-					lastX = centerX;
-					lastY = centerY;
-				} else if (y == Float.MAX_VALUE) {
-					if (Math.abs(x - lastX) > Math.abs(x - centerX)) {
-						matchPoint = (SeriesPoint) hitTestItem.getItem();
-						lastX = centerX;
-						lastY = centerY;
-					}
-				} else if (x == Float.MAX_VALUE) {
-					if (Math.abs(y - lastY) > Math.abs(y - centerY)) {
-						matchPoint = (SeriesPoint) hitTestItem.getItem();
-						lastX = centerX;
-						lastY = centerY;
-					}
-				} else {
-					float distance = (float) getDistance(x, y, centerX, centerY);
-					if (distance < lastDistance) {
-						matchPoint = (SeriesPoint) hitTestItem.getItem();
-						lastDistance = distance;
-					}
+				float distance = getDistance(x, y,
+						hitTestItem.getRect().centerX(), hitTestItem.getRect().centerY());
+				// The first candidate is always taken; after that only a strictly nearer one
+				// replaces it, so the earlier of two equally near hits wins.
+				if (matchPoint == null || distance < lastDistance) {
+					matchPoint = seriesPoint;
+					lastDistance = distance;
 				}
 			}
 		}
 		return matchPoint;
 	}
 
-	private double getDistance(float x0, float y0, float x1, float y1) {
+	private float getDistance(float x0, float y0, float x1, float y1) {
+		// Float.MAX_VALUE in the touch position marks an axis that does not count.
+		if (y0 == Float.MAX_VALUE) {
+			return Math.abs(x1 - x0);
+		}
+		if (x0 == Float.MAX_VALUE) {
+			return Math.abs(y1 - y0);
+		}
 		double dx = Math.abs(x1 - x0);
 		double dy = Math.abs(y1 - y0);
-		return Math.sqrt((dx * dx) + (dy * dy));
+		return (float) Math.sqrt((dx * dx) + (dy * dy));
 	}
 
 	public HitTestItem[] hitTestX(float x) {
